The wrong-tap cycle (a life lost, the answer marked in red, a short pause, then the answer back in white and a fresh pair dealt) is only checked on the three-number level. The four- and six-number levels deal larger cards but are only checked at the moment they open. The sound and vibration test also turns both off but never checks that turning them back on restores them. The suite should cover the wrong-tap cycle at every card size and prove that the toggles work in both directions, so regressions on larger levels or in the settings surface.

Today the first test is the only place the wrong-tap cycle is checked, and it opens level 3 through openLevel3. It finds the left card's TextView showing matchedValue with an inline loop, makes a wrong tap, and checks several things: lives drop to "4", the answer turns Color.RED, a right tap during the pause leaves the score at 1, and after Play.idle(750) the answer is Color.WHITE again, paused is false and the new pair shares exactly one number. The test for tables and cards opens levels 4 and 6, but it only checks the card length, the shared number and the title. So nothing checks that a wrong tap marks the answer on a four- or six-number card. That path probably indexes into a larger array of number views, and it could break without any test noticing.

The inline search also has a weak spot. If matchedValue is missing from the left card, answer stays null and the later color check fails with a NullPointerException, which says nothing useful. If the value appears twice, the loop silently keeps the last match. Both cases would point to a broken deal, and a test should say so plainly.

My plan is to move that search into a small static helper, answerOn, that sits next to common. It walks leftCard.getTxtsArray(), counts the views whose text equals String.valueOf(matchedValue), and asserts with a message that the count is exactly 1 before returning the match. The first test then takes its answer from this helper. Its existing checks stay as they are; the only difference is that it now also fails clearly if the answer is missing or repeated. For a level 3 left card such as 1, 2, 3 with matchedValue 3, the old loop and the helper both return the third view. For a card that wrongly shows 3 twice, the old loop returns the second 3 and goes on, while the helper fails with "the left card shows the answer once".

To open any level I also want a general helper, openLevel(int menuEntry), that wraps Play.open(menuEntry, GameActivity.class).get(). I keep openLevel3 and have it delegate, so the existing tests read the same. The new test loops over R.id.txtLevel_3, R.id.txtLevel_4 and R.id.txtLevel_6, the same menu entries the tables test already uses. Looping inside one test follows the pattern of that test, which also opens three levels in turn, so one method opening several screens is already an accepted practice here.

For each size the new test finds the answer, makes a wrong tap, and checks three things: lives read "4", the answer is Color.RED, and paused is true. The first test's comment already says the game is paused while the answer is shown, so checking paused directly is a stronger form of the same claim. After Play.idle(750) the answer is Color.WHITE again, paused is false and the new cards share exactly one number. A final right tap then has to score "1", which shows the new pair is playable and not stuck. I check lives as "4" at every size because the comeback test already expects four lives after one wrong tap at level 4. That the six-number level also starts with five lives is probably true, but the loop will confirm it.

I chose a loop over three separate copies of the first test because the checks do not differ between sizes; only the menu entry changes. I chose it over turning the whole class into a parameterized runner because every other test here is written for specific levels, and a different runner would change how all of them run.

The second gap is in the sound and vibration test. It toggles G.soundManager and G.vibrationManager off and shows that a right and a wrong tap create no new players and leave Play.lastVibration() at 400. It never toggles them back on. A toggle that can switch off but not back on would pass today. So at the end I call each toggle a second time and tap again. The right tap must bring TestG.played(R.raw.ok) to 2 and the last vibration to 50. The wrong tap must bring TestG.played(R.raw.wrong) to 2 with a vibration of 400.

There is a timing edge case here. The last tap while muted is a wrong tap, so the game is paused for the 750 ms gap. A right tap made right after toggling back on would land during that pause. In the first test a right tap during the pause does not score, so it probably plays no sound either. I therefore run Play.idle(750) before toggling back on, exactly as the test already does between its first wrong tap and the muted taps.

Concretely, the counts go like this. Before, the ok player count ends at 1 and the wrong count at 1, with 400 as the last vibration. After, those same assertions still hold at the muted point. The test then moves on: ok becomes 2 with vibration 50, and wrong becomes 2 with vibration 400. The final 400 alone would not prove the wrong tap vibrated again, because the value was already 400. But the 50 in between shows the vibration was reset by the right tap, so the closing 400 must come from the new wrong tap.

No existing assertion is dropped or loosened, and no names used outside this class change. openLevel3 keeps its signature and result. The header comment still describes the file correctly, and the comment kept above the search in the first test still matches what the helper returns.

@@ -42,7 +42,12 @@
 public class GameActivityTest {
 
     private static GameActivity openLevel3() {
-        return Play.open(R.id.txtLevel_3, GameActivity.class).get();
+        return openLevel(R.id.txtLevel_3);
+    }
+
+    /** Opens the level behind the given menu entry and returns its screen. */
+    private static GameActivity openLevel(int menuEntry) {
+        return Play.open(menuEntry, GameActivity.class).get();
     }
 
     /**
@@ -57,6 +62,22 @@
         return shared;
     }
 
+    /**
+     * Finds the left card's number that shows the answer, checking that the card shows it
+     * exactly once, so that its color can be checked after a wrong tap.
+     */
+    private static TextView answerOn(GameActivity game) {
+        TextView answer = null;
+        int shown = 0;
+        for (TextView number : game.leftCard.getTxtsArray())
+            if (number.getText().toString().equals(String.valueOf(game.matchedValue))) {
+                answer = number;
+                shown++;
+            }
+        assertEquals("the left card shows the answer once", 1, shown);
+        return answer;
+    }
+
     @Test
     public void rightTapScoresAndWrongTapCostsALifeShowsTheAnswerAndRedeals() {
         GameActivity game = openLevel3();
@@ -65,9 +86,7 @@
 
         // Finds the left card's number that shows the answer before the wrong tap, so that its
         // color can be checked afterwards.
-        TextView answer = null;
-        for (TextView number : game.leftCard.getTxtsArray())
-            if (number.getText().toString().equals(String.valueOf(game.matchedValue))) answer = number;
+        TextView answer = answerOn(game);
         Play.tap(game, game.matchedValue, false);
         assertEquals("4", Play.text(game, R.id.txtLives));
         // A wrong tap marks the answer in red and costs a life.
@@ -122,6 +141,28 @@
             // The title is the level word, a space and the card size; substring drops the word,
             // leaving for example " 4".
             assertEquals(" " + level[1], Play.text(game, R.id.txtTitle).substring(game.getString(R.string.level).length()));
+        }
+    }
+
+    @Test
+    public void wrongTapMarksTheAnswerAndRedealsAtEachCardSize() {
+        // The wrong-tap cycle checked at size 3 above holds at every size: a life is lost, the
+        // answer turns red while the game is paused, and after the 750 ms gap it turns white
+        // again and a new pair that shares exactly one number is dealt.
+        for (int menuEntry : new int[]{R.id.txtLevel_3, R.id.txtLevel_4, R.id.txtLevel_6}) {
+            GameActivity game = openLevel(menuEntry);
+            TextView answer = answerOn(game);
+            Play.tap(game, game.matchedValue, false);
+            assertEquals("4", Play.text(game, R.id.txtLives));
+            assertEquals(Color.RED, answer.getCurrentTextColor());
+            assertTrue(game.paused);
+            Play.idle(750);
+            assertEquals(Color.WHITE, answer.getCurrentTextColor());
+            assertFalse(game.paused);
+            assertEquals(1, common(game.leftCard.getData(), game.rightCard.getData()));
+            // The next right tap on the new pair scores.
+            Play.tap(game, game.matchedValue, true);
+            assertEquals("1", Play.text(game, R.id.txtScore));
         }
     }
 
@@ -266,5 +307,17 @@
         assertEquals(1, TestG.played(R.raw.ok).size());
         assertEquals(1, TestG.played(R.raw.wrong).size());
         assertEquals(400, Play.lastVibration());
+        Play.idle(750);
+
+        // Toggling both back on brings them back: the next right tap plays ok again and vibrates
+        // for 50 ms, and the next wrong tap plays wrong again and vibrates for 400 ms.
+        G.soundManager.toggleSound();
+        G.vibrationManager.toggleVibration();
+        Play.tap(game, game.matchedValue, true);
+        assertEquals(2, TestG.played(R.raw.ok).size());
+        assertEquals(50, Play.lastVibration());
+        Play.tap(game, game.matchedValue, false);
+        assertEquals(2, TestG.played(R.raw.wrong).size());
+        assertEquals(400, Play.lastVibration());
     }
 }
